The process-definition attribute bean can only go one way: it flattens its settings into name/value pairs, but nothing turns such pairs back into settings. Every reader has to know each field and its setter by hand, and repeats the attribute names and the boolean parsing itself. I want the bean to read and write its settings by the same names it writes, one at a time or as an ordered map. Writing the map back into a fresh bean should restore the settings. The list output, its order and its empty-value rule must stay exactly as they are.

Right now the bean has eleven fields: seven strings (status, testStatus, notifyType, testNotifyType, prevHandler, postHandler, subjectRule) and four booleans (allowTransTo, skipFirstNode, skipSameUser, skipExecutorEmpty). Each has a plain getter and setter. toList builds a fresh ArrayList by calling the private add helper eleven times in a fixed order. It passes each string field as is and each boolean through String.valueOf. add drops a value only if it is null or has zero length, so the four booleans always appear as "true" or "false".

The weakness is that the mapping between attribute names and fields exists only inside toList, and only in the outbound direction. The XML reader probably fills the bean by calling properties.attributeValue("status"), setPrevHandler, setNotifyType and so on one by one. It has its own bool helper for the flags. So the eleven names are spelled out at least twice, and nothing ties the reader's spelling to the writer's. A new setting, or a renamed one, has to be kept in step across files by hand. A generic reader or a test cannot ask the bean which names it understands.

What I want is one table of names in the bean itself. A name-based getter and setter sit on top of it, plus a map form and a bulk setter for convenience. toList then becomes a loop over that table, so the list and the name-based accessors cannot drift apart. The table is a private static final String array, ATTRIBUTE_NAMES, in exactly the current toList order. A public static getAttributeNames exposes it as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so nobody can reorder or change the shared array.

getAttribute(name) returns what toList would write for that name before the empty check. String fields come back as stored, null included, and booleans come back as "true" or "false". setAttribute(name, value) does the reverse. String fields are assigned exactly as given, the same "store as given, with no checks" rule the plain setters follow, so an empty string or spaces stay as they are. Boolean fields go through a small toBool helper that trims and calls Boolean.parseBoolean. null, "" and anything other than a case-insensitive "true" become false. I trim for booleans only, because a flag read from markup with a stray space should not silently flip to false. Strings must keep their exact content, since a subject rule or a handler name could carry meaningful spaces.

I use an if/else chain of "status".equals(name) tests rather than a switch on strings. The file is written in pre-diamond style (new ArrayList<Attribute>()), so I do not want to rely on newer language features. equals on a literal also handles a null name without a NullPointerException, so null falls through to the same error as any other unknown name. An unknown name throws IllegalArgumentException saying "Unknown process attribute: " followed by the name. Silently ignoring it would hide typos, and those typos are exactly what this change is meant to remove.

I considered reflection over the fields, which the existing getter/setter pairs seem to invite. I rejected it. The boolean getters are named isX, not getX. The conversion rules differ between strings and flags. Reflection would also turn a misspelled name into a silent no-op or a checked exception at a distance. The explicit chain is longer, but it reads exactly like toList does today and fails loudly.

toMap returns a LinkedHashMap with the same entries and order as toList. It applies the same null-or-empty check, so a key is present in the map exactly when toList would emit an Attribute for it. setAttributes takes such a map. A null map means "nothing to apply" and leaves the bean as it is. Otherwise it first checks every key with a private isAttributeName helper, and only then applies them. That way a map with one bad key throws IllegalArgumentException before any field changes, and never leaves a half-updated bean. Keys missing from the map leave their fields untouched. That is what lets a caller layer partial settings over defaults.

Round-tripping now works in the obvious way. Take a bean with status "deploy" and allowTransTo true. toMap gives status=deploy, allowTransTo=true, skipFirstNode=false, skipSameUser=false, skipExecutorEmpty=false. Passing that to setAttributes on a new bean reproduces the same five values, and the other six strings stay null. The one asymmetry is that a string field holding "" is left out of the map, so after a round trip it is null. toList already treats the two the same way, so nothing that reads the list can tell them apart.

For the list itself the output must not move. Today a new bean with all strings null gives exactly four attributes, allowTransTo, skipFirstNode, skipSameUser and skipExecutorEmpty, all "false". After the rewrite, the loop visits the same eleven names in the same order and asks getAttribute for each. It gets null for the seven strings, which add skips, and "false" for the four flags, so the same four attributes come out in the same order. For subjectRule set to " " (one space), today's add keeps it because isEmpty does not trim. getAttribute returns that same " ", so it is still kept. The add helper and its comment stay as they are.

Comments need care. The header comment only mentions toList and setters, so I extend it to mention name-based access and the map form. The inline comment in toList about the fixed order has to say that the order now comes from the shared name table. The one about booleans always passing the empty check is still true and stays. The toList javadoc still describes the result correctly.

Nothing existing changes signature. isAllowTransTo, isSkipFirstNode, getPrevHandler, getTestNotifyType and the other accessors are used across the builder, listeners, repository and utility code, and they stay untouched. The XML reader's per-field setter calls keep compiling and behave the same. Moving it onto setAttribute is a later, separate step. It probably fits well, since its bool helper most likely does what toBool now does, but I have to check that before changing it.

A test should pin down several things. getAttributeNames lists the eleven names in toList order and rejects modification. toList on a fresh bean still yields the four "false" flags only. For every name, getAttribute after setAttribute returns the value set, with " TRUE " reading back as "true", and "yes" or null as "false". An unknown or null name throws from both getAttribute and setAttribute. toMap matches toList entry for entry, and applying it to a new bean reproduces the source bean's toList. setAttributes with one unknown key throws and leaves every field as it was.

The extra surface is modest. It is all about this bean's own job of mapping names to process settings, and the list output that current callers depend on stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean that holds a process definition's settings as strings and flags, and toList
  * flattens them into name/value Attribute pairs. Setters store values as given, with no checks.
+ * The same settings can also be read and written by attribute name, singly or as an ordered map,
+ * so a reader can fill the bean from exactly the names that toList writes.
  * toList reads the current fields on each call, so it always shows the latest state. String fields
  * that are null or empty are left out of the list. The four boolean flags are always written as
  * "true" or "false", because String.valueOf of a boolean is never empty.
@@ -8,7 +10,11 @@
 package com.lc.ibps.bpmn.api.model.define;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lc.ibps.bpmn.api.model.node.Attribute;
 
@@ -18,6 +24,11 @@
  * </pre>
  */
 public class BpmDefineAttributes {
+
+	/** 属性名称，顺序即 toList、toMap 的输出顺序 */
+	private static final String[] ATTRIBUTE_NAMES = { "status", "testStatus", "notifyType", "testNotifyType",
+			"prevHandler", "postHandler", "subjectRule", "allowTransTo", "skipFirstNode", "skipSameUser",
+			"skipExecutorEmpty" };
 
 	/** 流程状态：draft、deploy、forbidden、forbidden_instance */
 	private String status;
@@ -42,6 +53,15 @@
 	/** 执行人为空时是否跳过 */
 	private boolean skipExecutorEmpty;
 
+	/**
+	 * 取所有流程属性名称（只读，顺序与 toList 一致）。
+	 *
+	 * @return 属性名称列表
+	 */
+	public static List<String> getAttributeNames() {
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -128,6 +148,84 @@
 
 	public void setSkipExecutorEmpty(boolean skipExecutorEmpty) {
 		this.skipExecutorEmpty = skipExecutorEmpty;
+	}
+
+	/**
+	 * 按属性名称取值；字符串属性原样返回，布尔属性返回 "true" 或 "false"。
+	 *
+	 * @param name 属性名称
+	 * @return 属性值
+	 * @throws IllegalArgumentException 名称不是流程属性时
+	 */
+	public String getAttribute(String name) {
+		if ("status".equals(name)) {
+			return status;
+		} else if ("testStatus".equals(name)) {
+			return testStatus;
+		} else if ("notifyType".equals(name)) {
+			return notifyType;
+		} else if ("testNotifyType".equals(name)) {
+			return testNotifyType;
+		} else if ("prevHandler".equals(name)) {
+			return prevHandler;
+		} else if ("postHandler".equals(name)) {
+			return postHandler;
+		} else if ("subjectRule".equals(name)) {
+			return subjectRule;
+		} else if ("allowTransTo".equals(name)) {
+			return String.valueOf(allowTransTo);
+		} else if ("skipFirstNode".equals(name)) {
+			return String.valueOf(skipFirstNode);
+		} else if ("skipSameUser".equals(name)) {
+			return String.valueOf(skipSameUser);
+		} else if ("skipExecutorEmpty".equals(name)) {
+			return String.valueOf(skipExecutorEmpty);
+		}
+		throw new IllegalArgumentException("Unknown process attribute: " + name);
+	}
+
+	/**
+	 * 按属性名称设值；字符串属性原样保存，布尔属性仅 "true"（忽略大小写及首尾空格）为真。
+	 *
+	 * @param name 属性名称
+	 * @param value 属性值
+	 * @throws IllegalArgumentException 名称不是流程属性时
+	 */
+	public void setAttribute(String name, String value) {
+		if ("status".equals(name)) {
+			status = value;
+		} else if ("testStatus".equals(name)) {
+			testStatus = value;
+		} else if ("notifyType".equals(name)) {
+			notifyType = value;
+		} else if ("testNotifyType".equals(name)) {
+			testNotifyType = value;
+		} else if ("prevHandler".equals(name)) {
+			prevHandler = value;
+		} else if ("postHandler".equals(name)) {
+			postHandler = value;
+		} else if ("subjectRule".equals(name)) {
+			subjectRule = value;
+		} else if ("allowTransTo".equals(name)) {
+			allowTransTo = toBool(value);
+		} else if ("skipFirstNode".equals(name)) {
+			skipFirstNode = toBool(value);
+		} else if ("skipSameUser".equals(name)) {
+			skipSameUser = toBool(value);
+		} else if ("skipExecutorEmpty".equals(name)) {
+			skipExecutorEmpty = toBool(value);
+		} else {
+			throw new IllegalArgumentException("Unknown process attribute: " + name);
+		}
+	}
+
+	private static boolean isAttributeName(String name) {
+		return Arrays.asList(ATTRIBUTE_NAMES).contains(name);
+	}
+
+	private static boolean toBool(String value) {
+		// null, empty and anything but "true" (case and surrounding spaces ignored) become false.
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -139,21 +237,52 @@
 		// A new list is built on each call, so a caller may change the result without touching
 		// this bean.
 		List<Attribute> list = new ArrayList<Attribute>();
-		// Attributes are added in this fixed order, and the returned list keeps that order.
-		add(list, "status", status);
-		add(list, "testStatus", testStatus);
-		add(list, "notifyType", notifyType);
-		add(list, "testNotifyType", testNotifyType);
-		add(list, "prevHandler", prevHandler);
-		add(list, "postHandler", postHandler);
-		add(list, "subjectRule", subjectRule);
+		// Attributes are added in the fixed order of ATTRIBUTE_NAMES, and the returned list keeps
+		// that order.
 		// Booleans become "true" or "false" and always pass the empty check, so a new bean with
 		// every string null yields exactly four attributes.
-		add(list, "allowTransTo", String.valueOf(allowTransTo));
-		add(list, "skipFirstNode", String.valueOf(skipFirstNode));
-		add(list, "skipSameUser", String.valueOf(skipSameUser));
-		add(list, "skipExecutorEmpty", String.valueOf(skipExecutorEmpty));
+		for (String name : ATTRIBUTE_NAMES) {
+			add(list, name, getAttribute(name));
+		}
 		return list;
+	}
+
+	/**
+	 * 转为属性映射（名称 -> 值），内容与顺序与 toList 一致；值为空的属性不写。
+	 *
+	 * @return 属性映射
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			String value = getAttribute(name);
+			// Same empty check as add, so the map holds exactly the entries toList would write.
+			if (value != null && !value.isEmpty()) {
+				map.put(name, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 按映射批量设值；映射中没有的属性保持不变。
+	 *
+	 * @param attributes 属性映射（名称 -> 值）
+	 * @throws IllegalArgumentException 含有非流程属性名称时，此时不修改任何属性
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		// Check every name first so an unknown one leaves the bean unchanged.
+		for (String name : attributes.keySet()) {
+			if (!isAttributeName(name)) {
+				throw new IllegalArgumentException("Unknown process attribute: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static void add(List<Attribute> list, String name, String value) {
